Shuffle works from the queue as it was when shuffle was first turned on. Videos added later are never reached by the shuffled walk, a shortened queue can yield positions that no longer exist, and shuffle turned on while the queue is empty never takes effect.

The shuffled order should follow the queue's size. Surviving positions keep their relative order, and added ones land at random among those still to come. If the current video is itself a later addition, shuffle starts afresh from it; if the current position lies outside the queue, base order applies. An unchanged size keeps today's order.

The shuffled order is fixed at the moment it is first built. setShuffleEnabled fills nextIndexes and previousIndexes only when one of them is null, sizes them from getQueueSize(0), and records getCurrentIndex() as initialIndex. Nothing in that method looks at the queue again, and its own comment says that enabling shuffle once more reuses the old order even if the queue has changed. The arrays therefore describe a queue that may no longer exist.

The lookup side has the same blind spot. isValidIndexArray compares the current index with the length of the array, not with the size of the queue. That guards against reading past the array, but it cannot notice that the array is too short or too long for what is playing. Both getNextIndex and getPreviousIndex rest on that check, so both inherit the stale view.

Growth is the most likely case. Take a queue of three with initialIndex 0, walked 0, 1, 2, and suppose two videos are appended while position 1 plays. Today next from 1 is 2, and next from 2 is 0, which equals initialIndex, so the result is -1 unless repeatMode is 1. Positions 3 and 4 never come up. If the viewer picks position 3 by hand, the check fails against a length of 3 and navigation falls back to base order although shuffle is on.

Shrinking is worse, because it gives a wrong answer rather than a missing one. Take a queue of five with initialIndex 1 and the walk 1, 4, 0, 2, 3, then cut it to four while 1 plays. Today the lookup at 1 returns 4, which lies outside a queue whose last position is 3. What the player does with such an index depends on code elsewhere, but this class should not hand it out.

The empty queue is the third case. If shuffle is switched on before any items arrive, playlistLength is 0 and both arrays are created with length zero. They are not null, so no later call builds them again, and no index is valid against a length of zero. From then on shuffle reports itself as enabled while every lookup goes to the base class.

The simplest remedy would be to throw the arrays away whenever the size differs and shuffle again. I don't want that as the general rule. It would move initialIndex to the current position and put everything already walked back into the upcoming part, so appending one video near the end of a long queue would replay most of it. The existing cycle holds exactly the information needed to avoid this, so I keep it and adjust it.

Because the arrays form one cycle, I can read it back as a list by following nextIndexes from initialIndex. In that list everything up to the current position is already walked and everything after it is still to come. Positions at or beyond the new queue size are skipped while reading, which handles shrinking without disturbing the order of the rest. In the five-to-four example the list becomes 1, 0, 2, 3, and next from 1 is 0.

For growth, each added position goes into a random slot strictly after the current one, with the end of the list allowed as well. In the first example the list is 0, 1, 2 with position 1 current; index 3 may land in slot 2 or 3. If it takes slot 3 and index 4 then takes slot 2, the walk is 0, 1, 4, 2, 3, and only after 3 does it return to 0 and end. Stepping back from 1 still gives 0, since nothing is put before the current position.

The starting position needs care when it is itself dropped. With the walk 4, 1, 3, 0, 2 and initialIndex 4, a cut to four positions leaves 1, 3, 0, 2. If initialIndex stayed at 4 no lookup would ever meet it, and the walk would go round forever. Taking the first survivor as the new starting position makes it 1, so next from 2 gives -1 without repeat, and so does stepping back from 1. If initialIndex was never a valid position, because nothing was current when the order was built, reading starts from the current position instead.

There is one situation where a fresh shuffle is right: the current position is not in the old order at all. That covers a viewer who jumped to an added video before the order caught up, and also the arrays of length zero. The old cycle cannot say where such a position belongs, so anything I inferred about what has been walked would be a guess. Building a new order that starts at the current position is predictable, and it uses the same routine as the first enabling.

I also have to decide what happens when the current index does not point into the queue. Rebuilding then would record a useless starting position, and it might discard a good order during a passing state in which the queue is being replaced. So the arrays are left alone, the lookup goes to the base class, and the adjustment waits for a call with a usable position. This differs from today for an index that is beyond a shortened queue but still inside the old arrays: it now gets the base answer instead of a stale entry.

The work happens when next or previous is asked for, and when shuffle is enabled again. I would rather hook a queue-changed callback, but nothing in these lines offers one, so comparing sizes at the point of use is the dependable signal. When the size matches, the cost is one comparison and the lookup proceeds as before. nextIndexes and previousIndexes are public, so I keep their names and meaning; any outside reader should probably fetch the field each time, since a size change replaces the array objects.

Size is a coarse signal, and I accept its limits. Replacing the queue with another of the same length goes unnoticed, as it does now. Removing a video from the middle shifts later ones down, so the order stays a proper cycle over valid positions, but the split between walked and upcoming may be off by a video. Fixing that would need the identity of the items or the index of the change, which this navigator does not receive here.

Since placement is random, tests should pin properties rather than exact sequences. After growth, walking from the current position with repeatMode other than 1 should visit every old upcoming position in its former relative order, every added one exactly once, and then yield -1. After shrinking, no lookup may return an index at or beyond the new size, including when the starting position is dropped. Previous should undo next at every step, enabling on an empty queue and then filling it should produce a full shuffled walk, and toggling shuffle at constant size should leave both arrays as they were.

@@ -1,10 +1,12 @@
 /*
  * Playlist navigator that, while shuffle is on, walks the queue along a random cycle instead of
  * the base order, and tags the videos it returns with navigation tracking data. setShuffleEnabled
- * builds the cycle once as two arrays indexed by queue position and records the starting position.
- * getNextIndex and getPreviousIndex read those arrays and stop at the starting position unless
- * repeatMode is 1; they defer to the base class when shuffle is off or the current index fails the
- * array check. getNextVideo and getPreviousVideo pass the base result through
+ * builds the cycle as two arrays indexed by queue position and records the starting position.
+ * getNextIndex and getPreviousIndex first fit the cycle to the current queue size: positions that
+ * are gone are dropped and added ones are mixed into the part still to come. They then read the
+ * arrays and stop at the starting position unless repeatMode is 1; they defer to the base class
+ * when shuffle is off or the current index lies outside the queue. getNextVideo and
+ * getPreviousVideo pass the base result through
  * applyNavigationTrackingParams.
  */
 package unnamed;
@@ -14,21 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import com.google.protobuf.ByteString;
 import java.util.Optional;
 
 public final class ShuffleNavigator extends PlaylistNavigatorBase implements ShuffleCapable {
     private final InteractionLoggerController playlistRef;
     private final TextChecks navigationEndpoint;
+    /** Picks the slots at which added queue positions join the shuffled walk. */
+    private final Random random = new Random();
     /**
      * This flag only switches between shuffled and base order; the arrays below survive disabling.
      */
     private boolean shuffleEnabled;
+    /**
+     * Both arrays are indexed by queue position and always describe one cycle through all of their
+     * positions. They are replaced together when the queue size changes.
+     */
     public int[] previousIndexes;
     public int[] nextIndexes;
     /**
-     * Queue position that was current when the shuffle arrays were built; the shuffled walk ends
-     * on returning to it.
+     * Queue position at which the shuffled walk starts and on returning to which it ends. It is the
+     * position that was current when the order was built, or the first one left in the walk if that
+     * position has since dropped out of the queue.
      */
     private int initialIndex;
 
@@ -128,7 +138,8 @@
         // repeatMode is 1.
         if (this.shuffleEnabled) {
             auxl.cQ(this.nextIndexes);
-            if (isValidIndexArray(this.nextIndexes)) {
+            // This may replace the arrays, so the lookup below reads the field again.
+            if (syncShuffleOrder(this.nextIndexes)) {
                 auxl.cQ(this.nextIndexes);
                 int next = this.nextIndexes[getCurrentIndex()];
                 if (next == this.initialIndex && this.repeatMode != 1) {
@@ -144,7 +155,8 @@
     public final int getPreviousIndex() {
         if (this.shuffleEnabled) {
             auxl.cQ(this.previousIndexes);
-            if (isValidIndexArray(this.previousIndexes)) {
+            // This may also move initialIndex, so it has to run before the check below.
+            if (syncShuffleOrder(this.previousIndexes)) {
                 // This check comes before the lookup, so stepping back from the starting position
                 // ends the walk, mirroring getNextIndex.
                 if (getCurrentIndex() == this.initialIndex && this.repeatMode != 1) {
@@ -157,10 +169,43 @@
         return super.getPreviousIndex();
     }
 
-    private final boolean isValidIndexArray(int[] indexes) {
-        // The arrays keep the size the queue had when shuffle was first enabled, so their length,
-        // not the current queue size, is the bound checked here.
-        return ConditionUtils.isValidIndex(getCurrentIndex(), indexes.length);
+    // Fits the shuffled order to the queue if the given array no longer has the queue's size.
+    // Returns false when the order cannot be used for the current position.
+    private final boolean syncShuffleOrder(int[] indexes) {
+        int playlistLength = getQueueSize(0);
+        int currentIndex = getCurrentIndex();
+        // Without a usable position there is no telling which part of the walk is still to come, so
+        // the old order is kept until a later call has one.
+        if (!ConditionUtils.isValidIndex(currentIndex, playlistLength)) {
+            return false;
+        }
+        if (indexes.length != playlistLength) {
+            resizeShuffleOrder(playlistLength, currentIndex);
+        }
+        return true;
+    }
+
+    private final void resizeShuffleOrder(int playlistLength, int currentIndex) {
+        int oldLength = this.nextIndexes.length;
+        // The current position joined the queue after the order was built (or the order is empty),
+        // so the old walk does not say where playback stands; start a new one from here.
+        if (!ConditionUtils.isValidIndex(currentIndex, oldLength)) {
+            buildShuffleOrder(playlistLength, currentIndex);
+            return;
+        }
+        int start = ConditionUtils.isValidIndex(this.initialIndex, oldLength) ? this.initialIndex : currentIndex;
+        List<Integer> order = readShuffleOrder(start, playlistLength);
+        // Example: order [0, 1, 2] with position 1 current and the queue grown to 5 can become
+        // [0, 1, 4, 2, 3]; slots up to the current one are never used, so the walked part stays.
+        int currentSlot = order.indexOf(currentIndex);
+        for (int index = oldLength; index < playlistLength; index++) {
+            int slot = currentSlot + 1 + this.random.nextInt(order.size() - currentSlot);
+            order.add(slot, index);
+        }
+        // The old starting position may be gone; the first survivor takes over, otherwise the walk
+        // would never end.
+        this.initialIndex = order.get(0).intValue();
+        linkShuffleOrder(order);
     }
 
     @Override
@@ -186,40 +231,61 @@
     @Override
     public final void setShuffleEnabled(boolean isEnabled) {
         this.shuffleEnabled = isEnabled;
-        // The arrays are built only when missing, so re-enabling shuffle reuses the old order and
-        // old initialIndex even if the queue has changed.
-        if (isEnabled && (this.nextIndexes == null || this.previousIndexes == null)) {
-            int playlistLength = getQueueSize(0);
-            this.initialIndex = getCurrentIndex();
-            List<Integer> currentIndexes = new ArrayList<>();
-            for (int i = 0; i < playlistLength; i++) {
-                currentIndexes.add(i);
-            }
-            // Each position appears once in the shuffled list, so linking neighbours forms one
-            // cycle through the whole queue.
-            Collections.shuffle(currentIndexes);
-            this.nextIndexes = new int[playlistLength];
-            this.previousIndexes = new int[playlistLength];
-            int j = 0;
-            while (true) {
-                int i2 = j;
-                if (i2 < playlistLength) {
-                    int index = currentIndexes.get(i2).intValue();
-                    // Example with length 3 and order [2, 0, 1]: next[2]=0, next[0]=1, next[1]=2
-                    // and previous[2]=1, previous[0]=2, previous[1]=0; adding playlistLength keeps
-                    // the index nonnegative when i2 is 0.
-                    this.nextIndexes[index] = currentIndexes.get((i2 + 1) % playlistLength).intValue();
-                    this.previousIndexes[index] = currentIndexes.get(((i2 - 1) + playlistLength) % playlistLength).intValue();
-                    j = i2 + 1;
-                } else {
-                    return;
-                }
-            }
-        }
+        if (!isEnabled) {
+            return;
+        }
+        // Re-enabling shuffle reuses the old order and old initialIndex, adjusted only if the queue
+        // size has changed in the meantime.
+        if (this.nextIndexes == null || this.previousIndexes == null) {
+            buildShuffleOrder(getQueueSize(0), getCurrentIndex());
+        } else {
+            syncShuffleOrder(this.nextIndexes);
+        }
+    }
+
+    // Shuffles all queue positions anew and starts the walk at the given one.
+    private final void buildShuffleOrder(int playlistLength, int startIndex) {
+        this.initialIndex = startIndex;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < playlistLength; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        linkShuffleOrder(order);
     }
 
     @Override
     public final boolean isShuffleEnabled() {
         return this.shuffleEnabled;
     }
+
+    // Lists the positions of the current cycle in walking order from start, leaving out those at or
+    // beyond playlistLength.
+    private final List<Integer> readShuffleOrder(int start, int playlistLength) {
+        List<Integer> order = new ArrayList<>();
+        int index = start;
+        for (int i = 0; i < this.nextIndexes.length; i++) {
+            if (index < playlistLength) {
+                order.add(index);
+            }
+            index = this.nextIndexes[index];
+        }
+        return order;
+    }
+
+    // Each position appears once in the list, so linking neighbours forms one cycle through the
+    // whole queue.
+    private final void linkShuffleOrder(List<Integer> order) {
+        int playlistLength = order.size();
+        this.nextIndexes = new int[playlistLength];
+        this.previousIndexes = new int[playlistLength];
+        for (int i = 0; i < playlistLength; i++) {
+            int index = order.get(i).intValue();
+            // Example with length 3 and order [2, 0, 1]: next[2]=0, next[0]=1, next[1]=2 and
+            // previous[2]=1, previous[0]=2, previous[1]=0; adding playlistLength keeps the index
+            // nonnegative when i is 0.
+            this.nextIndexes[index] = order.get((i + 1) % playlistLength).intValue();
+            this.previousIndexes[index] = order.get(((i - 1) + playlistLength) % playlistLength).intValue();
+        }
+    }
 }
